The platinum bow ignores arrows held in the off hand. A survival player who keeps arrows there, with none in the main inventory, gets no shot at all when releasing the bow. When arrows sit in both places, the bow takes them from the main inventory instead of the stack the player is deliberately holding. Ammunition in the off hand should be found and used first, and the main inventory used only after that. Without this, the bow behaves differently from how players expect to load a bow, and it looks broken when there are arrows in plain sight.

On release, the item walks `entity.field_71071_by.field_70462_a` looking for the first stack whose item is the arrow item. It records the index as `slotID`, or leaves it at -1. That list is only the main inventory. The off-hand list on the player's inventory is never looked at. If the only arrows a survival player has are in the off hand, `slotID` stays -1. Creative mode is off and the enchantment level is 0, so the early return fires and the release does nothing.

Take a bow in the main hand, 16 arrows in the off hand and nothing else. Today the search returns -1 and no projectile spawns. After the change, the off-hand stack is found, the shot goes out, and that stack drops to 15. Now take 5 arrows in the off hand and 64 in main slot 3. Today slot 3 drops to 63. After the change the off-hand stack drops to 4 and slot 3 keeps 64. That second case is a change a player will notice, and it is intended: the held stack is the one the player has chosen to shoot.

One fix the code suggests is to keep `slotID` and work out the off hand's index in the combined slot numbering that `func_70301_a` uses. That ties the bow to the sizes of the main and armour lists and to the order in which the inventory lays them out. I would rather keep a reference to the matched stack itself. Consumption already works on that stack object. It shrinks it with `func_190918_g`, and once it is empty it removes it with `func_184437_d`, which works by identity and not by slot. A reference therefore works the same for either list without any index arithmetic. The sentinel changes from -1 to an empty stack (`ItemStack.field_190927_a`), and "found" becomes "not `func_190926_b`".

The match test is now needed in two loops, so I move it into a small private static helper on the item class. It keeps the existing comparison exactly: a null check, then comparing `func_77973_b` against the arrow item of a fresh one-item stack. Count and tag are still ignored, as the old comment says. An empty stack reports the air item, so it never matches. That means the found reference is empty exactly when nothing matched. The second loop also tests `ammo.func_190926_b()` in its condition, so it is skipped once the off hand has supplied ammunition. The main inventory is still scanned from index 0 upward, so hotbar slots keep their priority over the rest.

The early-return condition changes `slotID == -1` to `ammo.func_190926_b()`, and its comment now says the ammunition may still be empty in the free-shot cases. In the consumption branch, `else if (slotID != -1)` becomes a check that the reference is not empty, and the local `stack` is simply that reference. The nested logic does not change. The damageable test still runs on a fresh arrow stack, so it is false for arrows and the direct `func_190918_g(1)` path is taken. The emptied-stack removal keeps working because `func_184437_d` searches every list the inventory holds, and that includes the off hand.

The creative and enchantment path does not change. That branch runs before the ammunition branch and only sets the pickup status to `CREATIVE_ONLY`, whatever was found. Holding the bow itself in the off hand is harmless: the off-hand list then holds the bow, which fails the match, and the search falls through to the main inventory as it does today. The spawn, the sound, the damage to the bow and the power value all stay as they are. Nothing outside the item's release handler reads the ammunition, so no other method needs to change.

The helper is private and new. `slotID` was a local variable. So no name that other code might rely on is touched, and the entity and renderer classes are not involved.

A test should cover four cases. With arrows only in the off hand, a survival release fires and removes one of them. With arrows in both places, the off-hand stack shrinks and the inventory stack stays the same. With no arrows anywhere in survival, nothing spawns. With no arrows in creative, the shot still fires, nothing is consumed, and pickup is creative-only. A single arrow in the off hand should leave that hand empty after the shot.

@@ -101,6 +101,13 @@
 			return 72000;
 		}
 
+		/**
+		 * Compares item identity only, so any stack of arrows matches whatever its count or tag.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity, in a world where the checked flag is false, gets past
@@ -108,20 +115,27 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// find the first arrow stack in the main inventory
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			// find the arrow stack to shoot from: the off hand first, since a stack held there is
+			// the one the player has picked, then the main inventory in slot order
+			ItemStack ammo = ItemStack.field_190927_a;
+			for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+				if (isAmmo(stack)) {
+					ammo = stack;
+					break;
+				}
+			}
+			for (int i = 0; ammo.func_190926_b() && i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// Compares item identity only, so any stack of that item matches whatever its
-				// count or tag. slotID stays -1 when no stack matches.
-				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-					slotID = i;
+				// ammo stays empty when no stack matches in either place
+				if (isAmmo(stack)) {
+					ammo = stack;
 					break;
 				}
 			}
 			// Without ammunition the release does nothing, unless creative mode or the enchantment
-			// lets the shot go free; in those cases slotID may still be -1.
-			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+			// lets the shot go free; in those cases ammo may still be empty.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && ammo.func_190926_b())
 				return;
 			// Power is fixed at 1. That gives a launch value of power * 2 = 2 below and a pitch
 			// term of power / 2 = 0.5 in the sound call.
@@ -148,8 +162,10 @@
 				// A shot that cost no arrow is marked creative-only for pickup, so it cannot be
 				// collected as a free arrow outside creative.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-			} else if (slotID != -1) {
-				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			} else if (!ammo.func_190926_b()) {
+				// The found stack is used directly, whichever list it lies in, and is removed by
+				// identity once emptied.
+				ItemStack stack = ammo;
 				// The test runs on a fresh arrow stack, not the found one. If it passes, the found
 				// stack loses one item only when func_96631_a returns true; otherwise one item is
 				// removed directly.
